The plan editing screen lists the name, description and schedule, then one row per stream. Nowhere does it say how big the plan is: anyone who wants the number of streams or the total number of intervals has to scroll the list and add up by hand. Show both totals in a read-only row between the schedule and the first stream, including for a plan with no streams. If a stream cannot be read, that row should say so rather than give a total that is too low. Tapping a stream must still open that same stream.

The list has a fixed part and a variable part. FIXED_ITEM_COUNT is 3, covering name, description and schedule, and everything from that position on is a stream. getItemCount returns the cached stream count plus that constant, and bindViewHolder sends positions 0, 1 and 2 to their own bind methods and the rest to bindStreamItem. None of those rows speaks for the plan as a whole, so the size of a plan is something the user has to work out.

Both figures are already within reach. The stream count is streams.size(), the same number the row count is built on. The interval total is the sum of getIntervalCount() over the stream editors the plan editor hands out. So this is a display gap, and nothing in the plan model or in the host's contract needs to grow for it.

I want the totals as a fourth fixed row, directly after the schedule. A footer after the last stream would be the other natural place, but its position would move with the cached count, and the view type, the binding and the row count would each need a test against streams.size(). It would also sit off screen on exactly the long plans where a total is most useful. As a fixed row, its position is a compile-time constant and can be a switch case.

Another option is to squeeze the totals into one of the existing header rows, for instance under the name. I don't like that, because those rows are for editing one field each and a tap on them opens a dialog. A figure that cannot be edited would sit on a row that invites editing, so a separate row that does nothing when tapped is clearer.

Raising FIXED_ITEM_COUNT to 4 shifts every stream down by one, and its comment warns about that. The index handed to bindStreamItem's logic comes from position - FIXED_ITEM_COUNT, so the shift cancels out as long as everything uses the constant. I define SUMMARY_POSITION as FIXED_ITEM_COUNT - 1, so the totals row stays the last fixed row and the two values cannot drift apart.

Take a plan with two streams holding 4 and 5 intervals. Today getItemCount gives 2 + 3 = 5, position 3 is stream index 0 and position 4 is stream index 1. With the totals row it gives 2 + 4 = 6. Position 3 now reads "Streams: 2" with "Intervals: 9" beneath it, position 4 gives 4 - 4 = 0 and position 5 gives 5 - 4 = 1. The stream indexes are still 0 and 1, so the host is told about the same streams as before.

For a plan with no streams, the present count is 0 + 3 = 3 and the list simply stops after the schedule. The new count is 4, and the last row reads "Streams: 0" and "Intervals: 0". I prefer keeping the row to hiding it, because an explicit zero tells the user the plan is empty, and a row that comes and goes would bring back the variable offset I am avoiding. The "Streams: n" form also spares me from choosing between singular and plural wording.

Row recycling needs care. getItemViewType currently knows two types, and all fixed rows share VIEW_TYPE_0. If the totals row used that type, it could be given a view that previously showed the name or the schedule, with that row's click listener still attached, and a tap on the totals would open a text dialog. Giving it VIEW_TYPE_2 means it only ever receives views that have shown totals. That way bindSummaryItem needs no listener clean-up: it sets neither a launch mode nor a click handler.

createViewHolder passes true to the item only for VIEW_TYPE_1. The totals use a second line just as a stream row does, so the test becomes viewType != VIEW_TYPE_0, which leaves name, description and schedule built exactly as they are. What an item looks like when setLaunchMode is never called on it is worth checking on a device; I expect it to be a plain row without the affordance that marks a tappable one.

The stream list is cached while the stream editors are fetched from the plan editor by index, so the two can in principle disagree. The loop runs up to the cached size, which matches the number of stream rows below, and asks the editor for each stream. If one comes back null, skipping it would produce a total that looks right and is too low. Instead the row logs the index, shows "Error" on its second line and stops. The first line still gives the stream count, which remains true of the list on screen.

As for keeping the figures current, the host already calls refreshView(true) on this fragment, and the new row reads its numbers every time it is bound, so I expect it to follow the same refreshes as the stream rows without a trigger of its own. The cost is one pass over the streams per bind, which should be negligible for plans of a plausible size. The host interface and newInstance() are not involved at all. Several comments state the old numbers, namely the class overview, the example in bindStreamItem where position 4 gives index 1, and the row-count example of five rows, so they have to move along with the constant.

A test should pin the row count at 4 for an empty plan and 6 for two streams, and the view types at positions 2, 3 and 4 as header, totals and stream. It should bind the totals for streams of 4 and 5 intervals and expect 9, and bind them again with one stream missing and expect the error text. Most important is a tap on the row at position 4, which must report stream index 0, since an offset mistake there would open the wrong stream.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's editable header and its streams as one list: three fixed rows for name,
- * description and schedule, then one row per stream. Each header row opens a text dialog whose
+ * description and schedule, a read-only row with the plan's stream and interval totals, then one
+ * row per stream. Each of the three editable rows opens a text dialog whose
  * submit writes straight into the shared plan editor supplied by the host activity and then
  * rebinds the list. Stream rows hand the chosen stream index back to the host, and the floating
  * menu either adds a stream or asks the host to delete the plan. The cached stream list sets the
@@ -44,10 +45,15 @@
     private static final PrefixLogger LOG = new PrefixLogger(TAG);
 
     /**
-     * Number of header rows before the first stream row; stream positions are offset by this, so
-     * changing it moves every stream index.
-     */
-    private static final int FIXED_ITEM_COUNT = 3;
+     * Number of fixed rows before the first stream row: name, description, schedule and totals.
+     * Stream positions are offset by this, so changing it moves every stream index.
+     */
+    private static final int FIXED_ITEM_COUNT = 4;
+
+    /**
+     * Position of the read-only totals row, which is always the last fixed row.
+     */
+    private static final int SUMMARY_POSITION = FIXED_ITEM_COUNT - 1;
 
     @NonNull
     private ListWrapper<CruxPlanStreamEditor> streams = new ListWrapper<>();
@@ -103,13 +109,20 @@
 
     private static final int VIEW_TYPE_0 = 0;
     private static final int VIEW_TYPE_1 = 1;
+    private static final int VIEW_TYPE_2 = 2;
 
     private static final int MENU_OPTION_ADD_STREAM = 0;
     private static final int MENU_OPTION_DELETE_PLAN = 1;
 
     @Override
     protected int getItemViewType(int position) {
-        // Positions 0 to 2 are header rows and take view type 0; position 3 onward are stream
+        // The totals row has a type of its own, so it is never given a recycled view that still
+        // carries the click handler of an editable row or a stream row.
+        if (position == SUMMARY_POSITION) {
+            return VIEW_TYPE_2;
+        }
+
+        // Positions 0 to 2 are editable rows and take view type 0; position 4 onward are stream
         // rows.
         return position < FIXED_ITEM_COUNT ? VIEW_TYPE_0 : VIEW_TYPE_1;
     }
@@ -117,17 +130,21 @@
     @Override
     @NonNull
     protected ItemHolder createViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        // The boolean passed to the item is true only for stream rows.
+        // The boolean passed to the item is true only for the rows that fill a second line, which
+        // are the totals row and the stream rows.
         StdListViewItem stdListViewItem = new StdListViewItem(context,
-                viewType == VIEW_TYPE_1);
+                viewType != VIEW_TYPE_0);
         return new ItemHolder(stdListViewItem, null);
     }
 
     @Override
     protected void bindViewHolder(@NonNull ItemHolder holder, int position) {
-        // The position fixes which header field a row edits; any position from FIXED_ITEM_COUNT up
-        // is a stream.
+        // The position fixes which header field a row edits; SUMMARY_POSITION only shows totals,
+        // and any position from FIXED_ITEM_COUNT up is a stream.
         switch (position) {
+            case SUMMARY_POSITION:
+                bindSummaryItem((StdListViewItem) holder.getContentView());
+                break;
             case 2:
                 bindScheduledItem((StdListViewItem) holder.getContentView());
                 break;
@@ -244,10 +261,35 @@
 
     }
 
+    /**
+     * Shows the number of streams and the sum of their intervals. The row is read-only, so it gets
+     * neither launch mode nor a click handler.
+     */
+    private void bindSummaryItem(@NonNull StdListViewItem stdListViewItem) {
+        // The cached size is used so that the count matches the stream rows below.
+        int streamCount = streams.size();
+        stdListViewItem.setLine1Value("Streams: " + streamCount, false);
+
+        CruxPlanEditor planEditor = getPlanEditor();
+        int totalIntervalCount = 0;
+        for (int streamIndex = 0; streamIndex < streamCount; streamIndex++) {
+            CruxPlanStreamEditor stream = planEditor.getStream(streamIndex);
+            if (stream == null) {
+                // Skipping the stream would show a total that is too low, so no total is shown.
+                LOG.error("bindSummaryItem no stream", streamIndex);
+                stdListViewItem.setLine2Value("Error", false);
+                return;
+            }
+            totalIntervalCount += stream.getIntervalCount();
+        }
+
+        stdListViewItem.setLine2Value("Intervals: " + totalIntervalCount, false);
+    }
+
     private void bindStreamItem(@NonNull StdListViewItem stdListViewItem, final int position) {
         stdListViewItem.setLaunchMode();
 
-        // Converts the list position to a stream index, e.g. position 4 gives stream index 1,
+        // Converts the list position to a stream index, e.g. position 5 gives stream index 1,
         // labelled "Stream 2" below.
         final int streamIndex = position - FIXED_ITEM_COUNT;
 
@@ -276,8 +318,8 @@
 
     @Override
     protected int getItemCount() {
-        // The row count is the cached stream count plus the three header rows, e.g. two streams
-        // give five rows.
+        // The row count is the cached stream count plus the four fixed rows, e.g. two streams
+        // give six rows.
         return streams.size() + FIXED_ITEM_COUNT;
     }
 
